The card account store reads whether more movements exist, the next element id and the movements list out of each server response, but none of it can be used afterwards. The paging values sit in private fields with nothing to read them, and the list is looked up and then dropped. Screens that page through card movements therefore have to parse the same response again themselves. Let callers get the movements of the latest response, whether another page exists and the id to request it with, separately for each of the two parsing paths. Existing parsing and error logging should stay as they are.

The store already does most of the work that paging needs. Both parsePagination and parseMovements take the payload, read hasMoreElements and nextElementId from paginationInfo and keep them in fields. Then they call payload.getJSONArray("movementsList") and ignore what it returns. As written, that last call only checks that the list is present: if it is missing, the exception is logged, and if it is there, nobody receives it.

What is missing is the reading side. The fields are private, and I want a caller to be able to ask the store for a page it has just parsed. I add three accessors per path: hasMoreElements, getNextElementId and getPageMovements for parsePagination, and hasMoreMovements, getNextMovementsId and getMovements for parseMovements. The parsing methods keep their signatures, so code that calls them today compiles and behaves as before.

I keep the two paths apart instead of folding them into one set of values. The comment in parseMovements states that it does the same lookup as parsePagination but puts the results in moreElements and nextId instead, so the separation is deliberate. Probably two different screens or requests feed them. If they shared one list, a response parsed for one path would replace the page the other is still working through, so each path gets its own list next to its own pair.

The obvious spot to store the list is the existing getJSONArray call at the end, but that spot loses data. The id is read with pagination.getString("nextElementId"), which throws when the key is absent, and a last page is exactly where a server might plausibly omit it. The exception would skip the list lookup, and the final movements would never reach the caller. So I take the list right after the payload check, before any pagination lookup.

To do that without changing which errors appear, I use optJSONArray for the early read. It returns null when the key is missing or not an array, and it never throws. The strict getJSONArray call stays where it is, so a response without a list still raises and logs the same exception at the same point. The early read only feeds the new lists.

A first page shows the gain. Take a payload whose paginationInfo has hasMoreElements true and nextElementId "40", with a movementsList of two objects, passed to parseMovements. Today moreElements becomes true, nextId becomes "40", and the two objects are looked up and dropped. With the new lines getMovements returns both objects in order, hasMoreMovements returns true and getNextMovementsId returns "40".

Now let the next response be a last page with hasMoreElements false, no nextElementId and one movement. Today moreElements becomes false, the getString call throws, nextId keeps the old "40" and the list is never reached. Afterwards the same exception is still logged, but getMovements returns the one movement. The leftover "40" must not be handed out as if it were valid, so both id accessors return null whenever their flag is false. getNextMovementsId therefore returns null here.

When a payload has no usable movementsList, the stored list becomes empty rather than keeping the previous page. I prefer that to the rule of leaving old values in place. A caller that appends each page to what it shows would otherwise append the old page a second time while the paging values have already moved on. The class comment says that errors leave stored values alone, so I add this exception to it, and I adjust the two comments by the strict lookup to say the list is already empty at that point.

One case I leave as it is. If paginationInfo is missing altogether, or the flag is true but the id is missing, the previous id stays in its field, and the accessor can return it while the flag is true. The comment in parsePagination describes keeping both fields when paginationInfo is missing as intended behaviour, and resetting them would change what the parser does on a malformed response. The accessor documentation says the id comes from the last response that carried one, so a caller can tell what it is getting.

For the type of the result I choose List<JSONObject> over handing out the JSONArray. The array is mutable, and a caller who put something into it would change what the shared instance returns to everyone else. A small helper, toMovements, copies the entries into an unmodifiable list. The objects inside remain ordinary JSONObject instances, so this protects the list itself and not the content of each movement. A dedicated movement class would be nicer to use, but these lines do not show which keys a movement has, and I do not want to guess them.

The helper reads entries with optJSONObject and skips any that are not objects. Using the throwing variant would make one odd entry turn a response that parses quietly today into a logged error, and because the read now comes first, it would also stop the pagination values from being stored. An array holding an object, a null and another object therefore gives a list of two. Both list fields start out as empty lists, so callers never have to handle null, even before the first response.

The store keeps only the latest page for each path and does not build up a running total. Neither parsing method is told whether the response is a first page or a continuation, so the store could not know when to start over, and a refresh would show everything twice. The caller made the request and knows which it was, so joining pages belongs there. It also keeps memory modest, since the shared instance holds at most one page of objects per path.

The new accessors do not touch seedA and seedB. setProxyFlag and the other existing methods advance those counters, but a plain read has no use for them, and leaving them out means the existing methods see exactly the sequence of values they see now. The class comment says every method advances them, which would no longer hold, so I reword that sentence too. Nothing here adds synchronization, so I assume parsing and reading probably happen on the same thread, as they must already for the balance.

A test should pin down the two responses above on both paths, including the null id after a last page and the surviving movement when the id is absent. It should also check that a payload without movementsList empties a previously filled list while the new paging values are kept, that parsing through one path leaves the other path's three values alone, that entries which are not objects are skipped, and that adding to a returned list throws UnsupportedOperationException. Since the instance is shared, each test has to parse its own starting state instead of relying on a fresh store.

@@ -3,15 +3,23 @@
  * parseBalance copies string fields from the "payload" object into a new CardBalance, which
  * getBalance then returns. parsePagination and parseMovements each read "paginationInfo" from the
  * payload and record whether more elements exist and the next element id, each into its own pair
- * of fields. JSON errors are logged through AppLog and leave previously stored values in place.
- * Each method also advances the static seedA and seedB counters.
+ * of fields, and keep the movements of that response in a list of their own. JSON errors are
+ * logged through AppLog and leave previously stored values in place, except that a response with
+ * a payload always replaces the movements, with an empty list if it carries none.
+ * The accessors for pagination and movements only read; the other methods also advance the static
+ * seedA and seedB counters.
  */
 package app;
 
 import o.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardAccountStore {
     private static int seedB = 0;
@@ -35,6 +43,14 @@
      */
     private boolean moreElements;
     private String nextId;
+    /**
+     * Movements of the last payload given to parsePagination. Empty until then, never null.
+     */
+    private List<JSONObject> pageMovements = Collections.emptyList();
+    /**
+     * Movements of the last payload given to parseMovements. Empty until then, never null.
+     */
+    private List<JSONObject> movements = Collections.emptyList();
     private boolean proxyFlag = false;
     private boolean flag = false;
 
@@ -122,6 +138,9 @@
                     if (payload == null) {
                         return;
                     }
+                    // Taken before the pagination lookups, so that a last page without a next id
+                    // still delivers its movements.
+                    this.pageMovements = toMovements(payload.optJSONArray("movementsList"));
                     // A missing or non-object "paginationInfo" throws JSONException, which is
                     // logged and leaves both pagination fields unchanged.
                     JSONObject pagination = payload.getJSONObject("paginationInfo");
@@ -130,7 +149,8 @@
                         this.nextElementId = pagination.getString("nextElementId");
                     }
                     // A missing or non-array "movementsList" also throws JSONException and is
-                    // logged, but the pagination fields assigned just above keep their new values.
+                    // logged. By then the pagination fields hold their new values and
+                    // pageMovements is already empty.
                     payload.getJSONArray("movementsList");
                 } catch (JSONException e) {
                     AppLog.log("Error", e);
@@ -164,6 +184,8 @@
                 if (payload == null) {
                     return;
                 }
+                // Taken first for the same reason as in parsePagination.
+                this.movements = toMovements(payload.optJSONArray("movementsList"));
                 // Same lookup as in parsePagination, but the results go to moreElements and nextId
                 // instead.
                 JSONObject pagination = payload.getJSONObject("paginationInfo");
@@ -175,12 +197,76 @@
                     this.nextId = pagination.getString("nextElementId");
                 }
                 // If the movements list is absent, the exception is logged after the pagination
-                // values above are already stored.
+                // values above are already stored and movements has become an empty list.
                 payload.getJSONArray("movementsList");
             } catch (JSONException e) {
                 AppLog.log("Error", e);
             }
         }
+    }
+
+    /**
+     * Whether a further page exists according to parsePagination.
+     */
+    public boolean hasMoreElements() {
+        return this.hasMoreElements;
+    }
+
+    /**
+     * Id to request the next page with, from the last response to parsePagination that carried
+     * one, or null when there is no further page.
+     */
+    public String getNextElementId() {
+        return this.hasMoreElements ? this.nextElementId : null;
+    }
+
+    /**
+     * Movements of the latest page read by parsePagination, as an unmodifiable list. Earlier pages
+     * are not kept.
+     */
+    public List<JSONObject> getPageMovements() {
+        return this.pageMovements;
+    }
+
+    /**
+     * Whether a further page exists according to parseMovements.
+     */
+    public boolean hasMoreMovements() {
+        return this.moreElements;
+    }
+
+    /**
+     * Id to request the next page with, from the last response to parseMovements that carried
+     * one, or null when there is no further page.
+     */
+    public String getNextMovementsId() {
+        return this.moreElements ? this.nextId : null;
+    }
+
+    /**
+     * Movements of the latest page read by parseMovements, as an unmodifiable list. Earlier pages
+     * are not kept.
+     */
+    public List<JSONObject> getMovements() {
+        return this.movements;
+    }
+
+    /**
+     * Copies the objects of the array in order; entries that are not objects are skipped. A null
+     * array gives an empty list.
+     */
+    private static List<JSONObject> toMovements(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject movement = array.optJSONObject(i);
+            if (movement != null) {
+                result.add(movement);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setProxyFlag(boolean value) {
